After a successful "my cases" login, the list of logged-in cases and the comma-separated serial string stored next to it in AjConfig can disagree. Every 流水号 value in a 案件信息 category goes into the serial string, even when that category has no case number and is left out of the list, or when a later 流水号 in the same category replaces it. A case that appears in two categories is listed twice and its serial repeated. The serial string should name exactly the cases kept in the list, each once, in list order.

In the isWdaj branch the handler rebuilds two pieces of shared state from one response: AjConfig.dataList, a list of maps with ajlsh, ajh, sqrxh and sqrxm, and AjConfig.lsh, a comma-separated string of serials. They are built by two separate mechanisms. Every time an item keyed 流水号 turns up, its value goes into the StringBuilder sb at once. The map for the category is only judged after the inner loops have finished, and it reaches dataList only if both ajlsh and ajh are non-empty. So sb records what the server sent, while dataList records what survived the check. The existing comments admit as much.

That split causes three mismatches. First, a 案件信息 category with a serial but no 案号 adds its serial to AjConfig.lsh although its map is dropped. Second, a category with two 流水号 items puts both values into sb, while the map keeps only the later one. Third, when the same serial appears in two categories, dataList gets two identical cases and lsh repeats the serial. Whatever later reads AjConfig.lsh probably assumes it names the cases in dataList, so these extra or duplicate serials are a real inconsistency, not a matter of taste.

For example, take three categories: one with 流水号 A and 案号 X, one with 流水号 B and no 案号, and one again with 流水号 A and 案号 X. Today dataList holds two maps for A and lsh becomes "A,B,A". After the fix dataList holds one map for A and lsh is "A". For a single category with 流水号 A, then 流水号 C, then 案号 X, today the map has ajlsh C but lsh is "A,C". After the fix it is "C".

My plan is to stop writing to sb inside the item loop. Instead I keep a LinkedHashSet of the serials whose maps were actually kept. The acceptance check gains one more condition, keptLsh.add(map.get("ajlsh")). Because of && short-circuiting it only runs after the existing emptiness checks pass. It returns false for a serial already kept, so a duplicate case is neither added to dataList nor repeated in the set. After the loop, sb is built from the set with commas between entries, so there is no trailing comma left to delete. A LinkedHashSet keeps insertion order, so lsh lists serials in the same order as dataList.

I considered filtering the old sb afterwards, by splitting it and checking each part against dataList. That leaves two sources of truth and still needs de-duplication, so I prefer a single record of accepted serials. Iterating dataList at the end would also work, but the set is needed anyway to drop duplicates during the loop. Reusing it for the join avoids reading the serials back out of dataList.

One rule stays: if nothing is kept, AjConfig.lsh keeps its earlier value, as the current comment says. That case now also covers responses whose serials all belonged to dropped maps. Today such a response overwrites lsh with serials that are not in the freshly cleared dataList. I keep the "leave it alone" rule rather than writing an empty string, because other code probably relies on lsh never being set to empty here. Changing that is a separate decision. The clearing of dataList, spfs.setAJLogin(true) and finishing a WdajActivity host are untouched, and so is the AjcxActivity path.

The comments have to follow the code. The comment above the loop no longer describes sb collecting every serial. The acceptance comment must mention the duplicate rule and that only kept serials reach lsh. The trailing-comma comment becomes a description of the join. The set needs an import of java.util.LinkedHashSet. The set is declared as LinkedHashSet so no Set import is needed.

A test should feed the handler a code "1" map under isWdaj with the three-category example above and check that dataList has size one and AjConfig.lsh equals "A". A second case has a category with a serial but an empty 案号 and a preset AjConfig.lsh value. It should check that dataList ends up empty and lsh keeps the preset value. A plain case with two valid, distinct categories should still give "A,B".

@@ -30,6 +30,7 @@
 import com.lanbenex.susong.wdaj.WdajActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginAnJianDialog extends Dialog {
@@ -144,19 +145,19 @@
 							AjConfig.dataList.clear();
 							List<Category> list = (List<Category>) data
 									.get("list");
-							StringBuilder sb = new StringBuilder();
+							// Serials of the maps actually kept in dataList, in the order they
+							// were added; AjConfig.lsh is built from these so it names the same
+							// cases as dataList, each only once.
+							LinkedHashSet<String> keptLsh = new LinkedHashSet<String>();
 							// Only categories titled 案件信息 count. Each such category adds at most
 							// one map, and a later item with the same key overwrites an earlier
-							// one. Every 流水号 item is appended to sb, however, so categories with
-							// serials A and B give "A,B,".
+							// one.
 							for (Category category : list) {
 								if (category.title.equals("案件信息")) {
 									HashMap<String, String> map = new HashMap<String, String>();
 									for (List<Category.Item> inList : category.content) {
 										for (Category.Item item : inList) {
 											if ("流水号".equals(item.key)) {
-												sb.append(item.value);
-												sb.append(",");
 												map.put("ajlsh", item.value);
 											}
 											if ("案号".equals(item.key)) {
@@ -172,20 +173,27 @@
 									}
 
 									// A map is kept only when both the serial and the case number
-									// are non-empty; its serial has already gone into sb even if
-									// the map is dropped.
+									// are non-empty and no earlier category already supplied the
+									// same serial; only kept serials go into AjConfig.lsh.
 									if (map.get("ajlsh") != null
 											&& !map.get("ajlsh").isEmpty()
 											&& map.get("ajh") != null
-											&& !map.get("ajh").isEmpty()) {
+											&& !map.get("ajh").isEmpty()
+											&& keptLsh.add(map.get("ajlsh"))) {
 										AjConfig.dataList.add(map);
 									}
 								}
 							}
-							// Trims the trailing comma ("A,B," becomes "A,B"); when no serial was
-							// found, AjConfig.lsh keeps its earlier value.
+							// Joins the kept serials with commas (A and B give "A,B"); when no
+							// case was kept, AjConfig.lsh keeps its earlier value.
+							StringBuilder sb = new StringBuilder();
+							for (String ajlsh : keptLsh) {
+								if (sb.length() != 0) {
+									sb.append(",");
+								}
+								sb.append(ajlsh);
+							}
 							if (sb.length() != 0) {
-								sb.deleteCharAt(sb.length() - 1);
 								AjConfig.lsh = sb.toString();
 								LogcatUtil.d("gzh", "AjConfig.lsh = "
 										+ AjConfig.lsh);
